When a production order is closed or reversed, a lot without a QuebraPeso row stops the update only when its turn comes. By then the lots ahead of it have already been changed and saved, and the error names that one lot, so the user finds the others one attempt at a time. We want the update to refuse before any row is touched, ahead of any other failure, and to name every lot without a row, each once, in the same IN-1 error. With one such lot, the message must read as it does today.

update makes two passes, principal first and gerencial second, and both go target by target: load the lot's QuebraPeso, convert the value, apply it, save the row. The check that a row exists lives in findQuebraPeso, so it happens in the middle of that work. A missing row is therefore discovered only when the loop reaches the lot that lacks it, after everything ahead of it has been applied and saved.

That has two consequences. The first is partial work: if the missing row belongs to a lot that appears only in the gerencial list, the whole principal pass has been saved by the time the exception leaves. A surrounding transaction probably rolls this back, but that depends on code outside this class and still has to be checked; I would rather not have the class rely on it. The second is there whether or not a rollback happens: findQuebraPeso formats the message with the single lot it was given, so the user learns about one lot per attempt.

Take a closing whose principal list holds lots A, B and C, where only A has a row. Today A is loaded, changed and saved, then B raises IN-1 with B as the message argument, and nothing says that C has the same problem. Once B has its row, the next attempt fails on C. With the new check, both missing rows are found before either pass starts, no row is changed, and the single IN-1 error carries "B, C".

So the existence question has to be settled for both lists before the first write. I put verificaLotesSemQuebraPeso at the top of update, ahead of the choice of update strategy. It gathers the lots of principal and gerencial, asks the DAO for each one, collects those that come back null and throws only once all have been asked. The reversal flag plays no part in it, which is right: a reversal needs the rows just as much as a closing does.

The tempting alternative is to load all the rows in a first phase, keep them, and let the passes work on the kept objects, which would avoid asking twice. I do not want that here. The comment in the principal pass says that a lot appears once per closing item, so the same row can be loaded, updated and saved several times in one pass. If the DAO returned a separate object for each load, holding them all from the start would let a later save overwrite an earlier one. Whether it does that depends on the persistence setup, so I keep the load right before each update and use the first phase only to ask whether the row exists.

The price is some extra reads. Gathering the lots into a LinkedHashSet limits that: when LoteExpediente defines equality, a lot repeated across closing items or across the two lists is asked about once. If it turns out to compare by identity, the set may hold the same lot twice, which costs another read but does not make the answer wrong. Insertion order matters as well, because it keeps the principal lots ahead of the gerencial ones and makes the order in the message predictable.

Because lot equality is not something I can take for granted, the names in the message need their own protection against repetition. I collect the formatted texts in a second LinkedHashSet of strings. Two separate objects for lot B then still yield one "B", which is what the reader of the message cares about.

For the message I keep the existing key and error code and pass the joined names as the one argument. Calling concatI18n once per lot would also be possible, but it would repeat the whole sentence, and I do not know what, if anything, it puts between the pieces. With exactly one missing lot the joined text is simply that lot's toFormatedString, so the argument is the same as now. How withI18n treats a text containing commas should be checked; probably it passes through just as a formatted lot does today.

I leave the guard in findQuebraPeso in place. After the check it should not normally fire, but a row could disappear between the check and the pass, and a clear IN-1 is better than a null pointer there. Building the exception moves into createQuebraPesoInexistente, so the up-front check and the late guard use the same code, key and wording.

One visible difference beyond the message is precedence. If the conversion for A failed and B had no row, the conversion failure would surface first today; from now on the missing row is reported first. That follows from refusing before any work, and I consider it the right order. The caller that builds the converter from the two rated lists and calls update with the reversal flag needs no change, since the constructor and the signature are the same. When all rows exist, the passes run as before, in the same order.

A test can set the protected quebraPesoDAO and conversion service fields to stubs. It should pin down that with A present and B and C missing, save is never called and the error names B and C once each, even when B occurs in both lists. It should also cover a row missing only for a gerencial lot, with no principal row saved, and a single missing lot giving the same argument as before. A last case with every row present and a lot repeated in the principal list should confirm that each target still leads to its own load and save.

@@ -1,6 +1,8 @@
 /*
- * Applies prorated traceability values to the QuebraPeso rows of their lots. update runs the
- * principal targets first and the gerencial ones second, both through one
+ * Applies prorated traceability values to the QuebraPeso rows of their lots. update begins by
+ * checking that every lot of both lists has a row, and fails naming all the lots without one
+ * before any row is changed. It then runs the principal targets first and the gerencial ones
+ * second, both through one
  * QuebraPesoQuantidadeUpdate chosen by the reversal flag. For each target it loads the lot's
  * QuebraPeso, converts the value from the target's unit to the row's principal or gerencial unit,
  * applies it and saves the row. The DAO and the unit conversion service come from
@@ -19,7 +21,11 @@
 import com.belrifen.antara.materiais.estoque.batch.domain.BatchRastreabilidade;
 import com.belrifen.system.XMLBusinessFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversorQtdeRastreabilidadeQuebraPeso {
 	private List<ObjectUnmeRateioTarget<BatchRastreabilidade>> principal;
@@ -34,11 +40,38 @@
 	}
 
 	public void update(boolean isEstorno) {
+		// Checked for both lists before the first save, so a lot without a row does not stop the
+		// update halfway.
+		verificaLotesSemQuebraPeso();
 		// One update strategy serves both passes, so a closing, and likewise its reversal, treats
 		// principal and gerencial quantities alike.
 		QuebraPesoQuantidadeUpdate quebraPesoQuantidadeUpdate =QuebraPesoQuantidadeUpdate.create(isEstorno);
 		updateQtTotalEncerramentoQuebraPeso(quebraPesoQuantidadeUpdate);
 		updateQtGerTotalEncerramentoQuebraPeso(quebraPesoQuantidadeUpdate);
+	}
+
+	private void verificaLotesSemQuebraPeso() {
+		Set<LoteExpediente> lotes = new LinkedHashSet<LoteExpediente>();
+		addLotes(lotes, principal);
+		addLotes(lotes, gerencial);
+
+		// Collected by formatted text, so the message names each lot only once. The rows found
+		// here are not kept: each pass loads its row again right before updating it.
+		Set<String> lotesSemQuebraPeso = new LinkedHashSet<String>();
+		for (LoteExpediente lote : lotes) {
+			if (getQuebraPesoDAO().findQuebraPeso(lote)==null) {
+				lotesSemQuebraPeso.add(lote.toFormatedString());
+			}
+		}
+		if (!lotesSemQuebraPeso.isEmpty()) {
+			throw createQuebraPesoInexistente(lotesSemQuebraPeso);
+		}
+	}
+
+	private void addLotes(Set<LoteExpediente> lotes, List<ObjectUnmeRateioTarget<BatchRastreabilidade>> rateios) {
+		for (ObjectUnmeRateioTarget<BatchRastreabilidade> rateio : rateios) {
+			lotes.add(rateio.getObject().getLoteExpediente());
+		}
 	}
 
 	private void  updateQtTotalEncerramentoQuebraPeso(QuebraPesoQuantidadeUpdate quebraPesoQuantidadeUpdate ) {
@@ -73,17 +106,28 @@
 
 	private QuebraPeso findQuebraPeso(LoteExpediente loteExpediente) {
 		QuebraPeso quebraPeso = getQuebraPesoDAO().findQuebraPeso(loteExpediente);		
-		// A lot with no QuebraPeso row aborts the update with business error IN-1, whose message
-		// is formatted with the lot.
+		// update has already checked every lot, so this only covers a row that has gone since.
 		if (quebraPeso==null) {
-			I18nMessage message = I18nMessage.create();
-			message.concatI18n("NAO_EXISTE_QUEBRA_PESO_PARA_LOTE_EXPEDIENTE_X")
-				   .withI18n(loteExpediente.toFormatedString());
-			throw new BusinessRuntimeInternationalizedException(ErrorCode.create("IN-1"), message);
+			throw createQuebraPesoInexistente(Collections.singleton(loteExpediente.toFormatedString()));
 		}
 		return quebraPeso;
 	}
 	
+	private BusinessRuntimeInternationalizedException createQuebraPesoInexistente(Collection<String> lotes) {
+		// Business error IN-1, whose message is formatted with all the lots in one text.
+		StringBuilder lotesFormatados = new StringBuilder();
+		for (String lote : lotes) {
+			if (lotesFormatados.length() > 0) {
+				lotesFormatados.append(", ");
+			}
+			lotesFormatados.append(lote);
+		}
+		I18nMessage message = I18nMessage.create();
+		message.concatI18n("NAO_EXISTE_QUEBRA_PESO_PARA_LOTE_EXPEDIENTE_X")
+			   .withI18n(lotesFormatados.toString());
+		return new BusinessRuntimeInternationalizedException(ErrorCode.create("IN-1"), message);
+	}
+
 	private ConversorUnidadeMedidaServiceImpl getConversorUnidadeMedidaService() {
 		// Created once per converter instance, looked up by name and cast to the concrete
 		// implementation.
